The city page of the region picker forgets which province it is showing when it is rebuilt. After the parent switches the page to another province, a rotation or other recreation from saved state brings back the cities of the province the page was first created for. The list no longer matches the province the user chose. The page should come back showing the province it last showed. A page that has only ever shown its initial province, or that starts fresh, should behave exactly as it does today.

Today the page decides its content in one place. onCreate reads the "url" argument that newInstance stored, parses the cities from the asset, and keeps the subset RegionUtils.filterCities returns for that url. Later the parent calls filterCities with another province's prefix. That call replaces displayedCities and pushes the new list into the adapter, but it leaves no trace of which prefix it used. The arguments bundle still holds the original url.

The cause shows up when the fragment is recreated from saved state. The FragmentManager restores the child with the same arguments and runs onCreate again. onCreate only knows the argument url, so the page reverts to the first province, while the parent probably still believes the later province is selected. Take a page created with newInstance("p1") and then switched with filterCities("p2"). After a rotation the current code shows the cities filtered by "p1". With the change, the saved prefix "p2" wins, so the recreated page shows the same cities as before the rotation.

The fragment's own saved-state bundle is the natural place for this, and the code already points that way. onCreate receives savedInstanceState and ignores it today. I keep the prefix the list was last filtered with in a new field. It starts as the argument url and is updated whenever filterCities runs. onSaveInstanceState writes it under a private key, and onCreate reads it back in preference to the argument.

I considered two alternatives. Rewriting the "url" entry in the arguments from filterCities would also survive recreation, but it blurs what newInstance was asked for. Changing arguments after the fragment is attached is also fragile. Having the parent re-apply its selection after recreation would spread the fix across two classes, and it depends on the parent's cityFragment reference being rebuilt, which I would still have to check. Saved state keeps the fix inside the page.

The reordering in onCreate is deliberate. The province url is now worked out before the asset check: from the arguments when there are any, then overridden by saved state when the key is present. Only the parsing and filtering stay inside the existing args-and-jsonString condition. So when there are no arguments or the asset text is null, allCities and displayedCities still stay null, as the field comment says. When there is no saved state, provinceUrl is exactly args.getString("url"), so a fresh page filters exactly as before.

Edge cases. If the key is absent, the argument url is used unchanged. If currentProvinceUrl is null, for example because there were no arguments and filterCities never ran, nothing is written, so a later restore falls back to the arguments as today. I use containsKey rather than a null check on the restored value. A deliberately saved value therefore always wins, and a missing key never masks the argument. filterCities still needs the adapter built in onActivityCreated; the change does not touch that ordering. The key string lives only in the saved bundle for this fragment, so no stored format elsewhere depends on it.

Two comments need mending. The class header claims onCreate always keeps the subset for the url passed to newInstance, which is no longer true after a restore. The filterCities comment should also say that the prefix is remembered. No public name changes. newInstance(cityUrl) and filterCities(cityUrl) keep their signatures and behave the same for the parent's existing calls.

A test should create the page with url A, call filterCities with B, capture the bundle from onSaveInstanceState, and recreate the fragment with that bundle. The displayed list should then equal RegionUtils.filterCities over the parsed cities with B, not A. A second case should confirm that a page recreated without ever calling filterCities still shows A. A third should confirm that a fresh page, with no saved state, shows A exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one province as a vertical list with dividers and reports a tapped city to
  * the enclosing RegionPickerFragment. onCreate parses every city from the city.json asset and
- * keeps the subset RegionUtils.filterCities returns for the url passed to newInstance.
+ * keeps the subset RegionUtils.filterCities returns for the url passed to newInstance, or, when
+ * the fragment is recreated from saved state, for the province url it last showed.
  * onCreateView finds the RecyclerView, and onActivityCreated, which runs after both, builds the
  * adapter on that subset. The parent later calls filterCities to show another province's cities in
  * the same page.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CityListFragment extends Fragment {
+    /** Saved-state key under which the province currently shown survives recreation. */
+    private static final String STATE_PROVINCE_URL = "state_province_url";
+
     private RecyclerView recyclerView;
     private CityAdapter cityAdapter;
 
@@ -38,6 +42,13 @@
      */
     private List<City> allCities;
     private List<City> displayedCities;
+
+    /**
+     * The url prefix the shown list was last filtered with: the one from newInstance at first,
+     * then whatever filterCities was last given. It is written to saved state so that a recreated
+     * page shows the same province instead of reverting to its arguments.
+     */
+    private String currentProvinceUrl;
 
     public static CityListFragment newInstance(String provinceUrl) {
         CityListFragment fragment = new CityListFragment();
@@ -71,9 +82,11 @@
 
     /**
      * Replaces the shown list in place, so the page stays the same fragment while its content
-     * follows the chosen province. It needs the adapter that onActivityCreated creates.
+     * follows the chosen province. It needs the adapter that onActivityCreated creates. The prefix
+     * is remembered so that the page shows the same province after being recreated.
      */
     public void filterCities(String cityUrlPrefix) {
+        currentProvinceUrl = cityUrlPrefix;
         displayedCities = RegionUtils.filterCities(allCities, cityUrlPrefix);
         cityAdapter.setItems(displayedCities);
     }
@@ -85,14 +98,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProvinceUrl != null) {
+            outState.putString(STATE_PROVINCE_URL, currentProvinceUrl);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         final String JSON_FILE = "city.json";
         String jsonString = AssetReader.readAssetText(getResources(), JSON_FILE);
+        String provinceUrl = args != null ? args.getString("url") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_URL)) {
+            provinceUrl = savedInstanceState.getString(STATE_PROVINCE_URL);
+        }
+        currentProvinceUrl = provinceUrl;
         if (args != null && jsonString != null) {
             allCities = RegionUtils.parseCities(jsonString);
-            String provinceUrl = args.getString("url");
             displayedCities = RegionUtils.filterCities(allCities, provinceUrl);
         }
     }
